When a kit is sneak-right-clicked on a block, any number of listeners can claim the use through the event, and each claim quietly replaces the last one. Nothing records who made the claim. A later listener, or the kit's own code, can see that the use was claimed and with which result, but not by whom. So it cannot step aside for one particular mod, or defer to it. A listener should be able to name itself when it claims the use, and others should be able to ask who holds the claim. Existing listeners that claim anonymously must keep working exactly as they do now.

The event today carries the click context plus two pieces of mutable state: the `handled` flag and the `result`. `handle(InteractionResult)` sets the flag and stores the result, turning a null argument into CONSUME. Every call overwrites the previous result, so the last listener to call `handle` decides what the interaction code cancels the click with. The interaction code reads `isHandled()` and `result()`. Before its own upgrade path it checks `!use.isHandled()`, so any claim by any listener suppresses the built-in behaviour.

What is missing is identity. Once `handle` has been called, the event forgets who called it. Say a listener runs at a lower priority and wants to leave a use alone if one specific integration already claimed it, but take over otherwise. It has no way to tell those cases apart. All it sees is `isHandled() == true` and, say, SUCCESS. Debugging a conflict between two mods that both react to the kit has the same problem: the event holds the final result but no owner.

The smallest fix that fits this class is to let a claim carry an optional id and to expose that id. `ResourceLocation` is the natural type. Every mod already has a namespace, and ids in the form namespace:path are how the game names registry entries and handlers, so nobody has to invent a string convention. The class already depends on Minecraft types, so importing `net.minecraft.resources.ResourceLocation` adds no new library.

For the API, I keep `handle(InteractionResult)` exactly as it is from the caller's point of view and add a two-argument `handle(InteractionResult, ResourceLocation)`. The one-argument form delegates with a null id. Existing callers then keep compiling and behave as before. That includes the interaction code's `use.handle(InteractionResult.SUCCESS)` and `use.handle(InteractionResult.CONSUME)`, and the test listener that passes either FAIL or a literal null. That literal null still resolves to the one-argument method because overload resolution goes by arity first, so the CONSUME substitution still applies there. The null-to-CONSUME rule and its comment stay in the two-argument method, so `result()` still never returns null.

A different design would make the first named claim sticky, so later calls could not overwrite it. The code argues against that. The interaction code itself calls `handle` more than once on some paths, and the class comment says the result is set by whoever calls `handle`. Changing who wins would alter results that callers get today. So the rule stays last-claim-wins, and the recorded handler follows the same rule: every call to `handle` replaces both the result and the handler together. An anonymous claim therefore resets the handler to null, rather than leaving an earlier listener's id attached to a result that listener did not choose. That keeps `handler()` and `result()` consistent with each other at all times, which is the property that matters to anyone reading them.

I also add `isHandledBy(ResourceLocation)` as a convenience, because the common question is "did this specific id claim it?". It returns false for a null argument. It also returns false when the use is unclaimed, although the handler field is null in that case anyway, so the `handled` check is mostly for clarity. `handler()` returns null both before any claim and after an anonymous one. The getter's comment says so, in the same style as the existing note on `blockEntity` that listeners must check for null.

To work through an example, take a listener that calls `handle(InteractionResult.SUCCESS, ResourceLocation.fromNamespaceAndPath("somemod", "barrel"))`. Today no such call exists. The closest equivalent is `handle(SUCCESS)`, which leaves `isHandled()` true and `result()` SUCCESS, with nothing saying who claimed it. Under the new lines, `isHandled()` is true, `result()` is SUCCESS, `handler()` is somemod:barrel, and `isHandledBy` with that id is true. Now suppose a later listener calls `handle(InteractionResult.CONSUME)` with no id. The result becomes CONSUME and `handler()` goes back to null, so `isHandledBy(somemod:barrel)` turns false. That matches the fact that the barrel listener no longer owns the outcome. For the test's listener on the server side, `handle(null)` gives `result()` CONSUME, same as today, and `handler()` null.

The class comment at the top has to change, because it currently describes `handle` only as marking the use claimed and setting its result. It should mention the optional id and that no handler is recorded until a claim is made. The comment on `handled`, "only handle sets it; nothing clears it again", stays true: both overloads set it and neither clears it.

Nothing else in the program has to change for this to work. The interaction code keeps reading `isHandled()` and `result()`. Whether it should also log or otherwise use `handler()` is a separate decision for that code. The event's existing fields and constructor are untouched, so the event is still posted the same way.

A test should pin down four things. A named claim exposes its id through `handler()` and `isHandledBy`. An anonymous claim after a named one clears the handler but keeps last-claim-wins for the result. `handle(null, id)` still yields CONSUME while recording the id. `isHandledBy(null)` is false even after a claim.

@@ -1,12 +1,14 @@
 /*
  * Event posted on the NeoForge bus when a player sneak-right-clicks a block with a kit, carrying
  * the click context so listeners can claim the use. A listener calls handle to mark the use
- * claimed and set its result. The interaction code then cancels the original click with that
- * result. Until handle is called, the result stays PASS.
+ * claimed and set its result, optionally naming itself by an id so later listeners can tell who
+ * claimed it. The interaction code then cancels the original click with that result. Until
+ * handle is called, the result stays PASS and no handler is recorded.
  */
 package icu.kudikan.compressionupgradekit.api;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +33,11 @@
     */
    private boolean handled;
    private InteractionResult result = InteractionResult.PASS;
+   /**
+    * Id of the listener that made the latest claim, or null when nobody claimed the use yet or
+    * the latest claim did not name itself.
+    */
+   private ResourceLocation handler;
 
    public CompressionUpgradeKitUseEvent(
       Player player,
@@ -86,9 +93,31 @@
       return this.result;
    }
 
+   /**
+    * Null when the use is unclaimed or the latest claim was made without an id, so listeners must
+    * check before using it.
+    */
+   public ResourceLocation handler() {
+      return this.handler;
+   }
+
+   public boolean isHandledBy(ResourceLocation handler) {
+      return this.handled && handler != null && handler.equals(this.handler);
+   }
+
    public void handle(InteractionResult result) {
+      this.handle(result, null);
+   }
+
+   /**
+    * Claims the use like handle(InteractionResult) and records the claiming listener's id. A null
+    * id records an anonymous claim. Each call replaces the previous result and handler, so the
+    * last claim wins and the recorded handler always belongs to the recorded result.
+    */
+   public void handle(InteractionResult result, ResourceLocation handler) {
       this.handled = true;
       // A null argument is replaced by CONSUME, so result() never returns null.
       this.result = result == null ? InteractionResult.CONSUME : result;
+      this.handler = handler;
    }
 }
